Sending to the car has its side effects at the wrong time. Calling sendDestination, sendTrip or sendLocation already shows SEND_TO_CAR notifications and reads the active vehicle, even before anyone subscribes. A trip with intermediate stops shows an INITIATED notification for every stop at once. If one send then fails, the stops that are never sent keep their INITIATED notification. A Completable that is never subscribed still leaves a notification behind. Nothing should happen until subscription: the vehicle lookup, the notifications and the send should all belong to the subscription that actually runs.

Today the private sendLocation overload that takes a DealerLocation does its work eagerly. It creates the RemoteNotificationData and checks the VIN and the location. If both are present, it calls updateStatus with INITIATED and a forced flag, all before it builds the Completable around remoteService.sendPoi. The comment next to that call admits it: the notification fires when the method is called, before any subscription. The failure branch is also eager and shows a forced NOT_EXECUTED straight away. sendDestination behaves the same way. It reads the active vehicle when it is called, and without one it shows a forced NOT_EXECUTED before returning Completable.error.

This is a problem because callers get a Completable, and a Completable is a description of work, not the work itself. The sharpest case is sendTrip with carCloudSettings activated. It builds one Completable per destination in a list and hands the list to Completable.concat. Building that list already runs every sendDestination and every sendLocation, so every stop shows INITIATED at once. concat then subscribes to them one after another and stops at the first error. Say the trip has a final destination and two intermediate ones, and the first sendPoi fails. Today the user sees three INITIATED notifications when sendTrip is called, then one NOT_EXECUTED. The two later stops stay at INITIATED forever, because their doOnComplete and onErrorResumeNext never run.

The no-vehicle path has the same flaw. With three destinations and no active vehicle, sendTrip shows three forced NOT_EXECUTED notifications at call time, although concat only ever surfaces the first error. A caller that builds the Completable and disposes of it, or never subscribes at all, still leaves notifications behind. Reading the vehicle at call time also means the VIN is fixed when the object is built, not when the send actually starts.

The fix I want is to defer all of this to subscription with Completable.defer. The file already uses RxJava 2 and writes its callbacks as anonymous Action and Function classes, so an anonymous Callable<Completable> fits the style. Completable.defer accepts a Callable of anything that extends CompletableSource, so Completable itself works as the type argument. The only new import is java.util.concurrent.Callable.

For the DealerLocation overload, I could wrap the whole body inside the callable. That would mean re-indenting the whole sendPoi chain and its nested anonymous classes, which makes the logic harder to compare for no gain. Instead, sendLocation keeps its signature and becomes a thin deferring wrapper. The present body moves unchanged into a private startSendLocation that is called from the callable. A side benefit comes for free: each subscription now creates its own RemoteNotificationData. A retry or a second subscription therefore no longer shares one status object with an earlier attempt. That fits the existing comment that the callbacks share the object so it tracks one send. The class header comment says each send owns one notification object, and I reword it to say that each subscription owns one and that nothing is sent or shown before subscription. The comment at the forced INITIATED call claims the notification fires before any subscription, which becomes false, so it now says the notification fires on subscription just before sendPoi is called.

sendDestination gets the same treatment. Its parameter becomes final so the callable can capture it. That is source-compatible for every caller. Inside the callable I read getActiveVehicle once into a local and use it for both the null check and getVin. Reading once matters now that the lookup happens at subscription: two separate reads could see different vehicles if the active one changes in between. The error message and the forced NOT_EXECUTED stay as they are, so a subscriber without an active vehicle sees exactly what a caller sees today, only later.

The other sendLocation paths need no change of their own. The overload taking a Destination and the public one taking the watch-side destination still convert through requestMapper at call time, but the conversion has no visible side effect. Their result reaches the deferred overload, so the notifications move to subscription for them too. The public override's signature and its declared return type stay the same, and the constructor that VehicleModule calls is untouched.

In sendTrip I only add a comment before the concat call. It explains that concat subscribes one send at a time, so a failed send now stops the later ones before they show anything. The order stays as it is, final destination first, and so does the path that sends only the final destination when carCloud is off.

With the new lines, the three-destination trip with a failing first send shows one INITIATED on subscription, then one NOT_EXECUTED, and nothing for the other two stops. A successful trip shows INITIATED and EXECUTED for each stop in turn rather than three INITIATED up front. Without an active vehicle there is a single NOT_EXECUTED, and only once the result is subscribed. One difference a caller could notice: the forced INITIATED update now runs on the thread that subscribes rather than the thread that called the method. subscribeOn still moves sendPoi itself to the background scheduler. sendPoi is probably lazy, but even if it does something at call time, that now happens at subscription too, which is the point.

A test should pin down several things. Calling sendDestination or sendTrip without subscribing triggers no showNotification and no getActiveVehicle. Subscribing to a trip whose first sendPoi errors gives exactly one INITIATED and one NOT_EXECUTED. Subscribing twice to the same returned Completable gives two independent INITIATED notifications instead of one shared, already-changed status object.

@@ -2,9 +2,10 @@
  * Sends destinations from the app to the active vehicle through RemoteService.sendPoi and reports
  * each attempt as a local SEND_TO_CAR notification. Entry points look up the vehicle in
  * VehicleRepository and convert destinations with RemoteTripConverter. They then reach the
- * overload that runs sendPoi on the background scheduler. Each send owns one
- * RemoteNotificationData that moves from INITIATED to EXECUTED or NOT_EXECUTED, and updateStatus
- * decides when a change is shown.
+ * overload that runs sendPoi on the background scheduler. Nothing is sent or shown until the
+ * returned Completable is subscribed. Each subscription owns one RemoteNotificationData that
+ * moves from INITIATED to EXECUTED or NOT_EXECUTED, and updateStatus decides when a change is
+ * shown.
  */
 package de.torvatec.connected.lib.trips.sharing;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Wrapper around the carCloud Api.
@@ -61,16 +63,22 @@
     /**
      * Pushes the given Navigation Destination to the active Vehicle
      */
-    public Completable sendDestination(Destination destination){
-        // Without an active vehicle, a NOT_EXECUTED notification is forced to show and the
-        // returned Completable fails without sending anything.
-        if (getActiveVehicle() != null)
-            return sendLocation(getActiveVehicle().getVin(), destination);
-        else {
-            RemoteNotificationData notificationData = new RemoteNotificationData(RemoteServiceType.SEND_TO_CAR, RemoteExecutionStatus.NOT_EXECUTED);
-            updateStatus(notificationData, RemoteExecutionStatus.NOT_EXECUTED, true);
-            return Completable.error(new Throwable("Cannot send location to car. No active vehicle"));
-        }
+    public Completable sendDestination(final Destination destination){
+        // The active vehicle is looked up once, at subscription. Without one, a NOT_EXECUTED
+        // notification is forced to show and the Completable fails without sending anything.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                Vehicle activeVehicle = getActiveVehicle();
+                if (activeVehicle != null)
+                    return sendLocation(activeVehicle.getVin(), destination);
+                else {
+                    RemoteNotificationData notificationData = new RemoteNotificationData(RemoteServiceType.SEND_TO_CAR, RemoteExecutionStatus.NOT_EXECUTED);
+                    updateStatus(notificationData, RemoteExecutionStatus.NOT_EXECUTED, true);
+                    return Completable.error(new Throwable("Cannot send location to car. No active vehicle"));
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +91,8 @@
             for (Destination destination : trip.getIntermediateDestinations()){
                 allCompletables.add(sendDestination(destination));
             }
+            // concat subscribes one send at a time, so a failed send stops the later ones before
+            // they show any notification.
             return Completable.concat(allCompletables);
         }else {
             // Intermediate stops are ignored here; only the final destination is sent.
@@ -113,13 +123,23 @@
         return sendLocation(vin, requestMapper.toRemoteTrip(destination));
     }
 
-    private Completable sendLocation(String vin, DealerLocation dealer) {
+    private Completable sendLocation(final String vin, final DealerLocation dealer) {
+        // Nothing runs and no notification shows until the returned Completable is subscribed.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return startSendLocation(vin, dealer);
+            }
+        });
+    }
+
+    private Completable startSendLocation(String vin, DealerLocation dealer) {
         // The callbacks below share this object, so its status tracks this one send.
         final RemoteNotificationData notificationData = new RemoteNotificationData(RemoteServiceType.SEND_TO_CAR, RemoteExecutionStatus.INITIATED);
         if (vin != null && dealer != null) {
             // The notification is forced because the status already equals INITIATED, and
-            // updateStatus would otherwise skip it. This fires when the method is called, before
-            // any subscription.
+            // updateStatus would otherwise skip it. This fires on subscription, just before
+            // sendPoi is called.
             updateStatus(notificationData, RemoteExecutionStatus.INITIATED, true);
             return remoteService
                     .sendPoi(vin, dealer)
